When a filter's list gets shorter between visits, the list screen can open on a page past the end. Finishing a started board, or a resize that changes the page size, can leave the Started, Finished or All tab showing the "list empty" message even though the list has rows. If the list now fits on one page, the pager is hidden too, so there is no way back.

Only the New tab gets any correction today, and only when its offset equals the list size exactly. Every filter should always open on a page that has rows, or on the first page when its list is empty.

Each filter keeps its own first-index offset in allPageOffset, newPageOffset, startedPageOffset and finishedPageOffset. Paging moves these offsets in whole pages. reloadItems rebuilds the four ScanRowView lists from GameController.getSavedBoards(), and computeLayout, called at the start of reloadItems, snaps each offset down to a multiple of the new pageSize. Nothing compares an offset with the length of its rebuilt list.

The only check of that kind is in onResize. After reloadItems it steps back one page, but only when the current filter is sp_new, the new list is not empty, and newPageOffset equals newItems.size() exactly. Every other case slips through: any of the other three filters, a new-items offset that is more than one page past the end, and the case where the page size changes so that the snapped offset lands past the last row.

Here is a concrete case. pageSize is 6 and the started list has 7 boards, so the user is on the second page at offset 6. The user then finishes one of those boards and comes back. The started list now has 6 entries and the offset is still 6. The special case does not fire because the filter is sp_started, so refresh takes indices 6 up to 11 of a 6-element list and gets nothing. layoutItems shows the empty label. hasNextPage is 6 < 6, which is false, so updatePager removes the pager. The user sees "list empty" with no button to go back. Switching tabs away and back does not help, because selectFilter reads the same stored offset.

The sp_new branch has the same blind spot. Take 13 new boards with the user on offset 12, and then only 5 remain. The check 12 == 5 fails, so the page is empty again.

The fix should rest on one rule applied to every filter. After the lists are rebuilt, each offset is snapped down to a multiple of pageSize. It is then lowered to the start of the last page that holds rows, which is (size - 1) / pageSize * pageSize, or to 0 when the list is empty. With this rule the started example becomes (6 - 1) / 6 * 6 = 0, so the first page with all six boards is shown. The new example becomes (5 - 1) / 6 * 6 = 0. A resize from pageSize 6 to 4 with offset 12 and 10 items snaps to 12 and clamps to (10 - 1) / 4 * 4 = 8, which is the real last page. Offsets that are already valid come through unchanged, so a user who is on a page that still has rows stays on it.

I want the clamp inside reloadItems, after the four lists are filled, rather than in onResize. reloadItems is public and probably also runs when the screen is reopened after a game. It is also the first point where both the new pageSize and the new list sizes are known. Clamping there means refresh, selectFilter and the pager always start from an offset that is in range, whichever tab is shown later.

Because the clamp needs the list sizes, the snapping should move out of computeLayout and into the same step. computeLayout runs before the lists are cleared and refilled, so it cannot know the last page. Keeping the snap there would split one rule across two places. computeLayout's doc comment must then stop claiming that it snaps offsets, and the field comment on the offsets must say where they are brought into range.

I considered widening the onResize special case to all four filters and using a loop of decrementPageOffset calls. I rejected it. decrementPageOffset works only on the current filter, so the other tabs would keep their bad offsets until they are selected. Repeated decrements also read worse than computing the target page directly, and the condition in onResize would grow into a copy of the same rule. The onResize block should go away entirely. decrementPageOffset then has only the previous-page button as a caller, and its comment needs to say so.

To clamp all four filters by name, I need per-filter access to both the list and the offset. Right now currentItems, currentPageOffset, incrementPageOffset and decrementPageOffset each switch on currentFilter with their own copy of the mapping. I will add itemsFor, pageOffsetFor and setPageOffset, each taking a PageFilter. The four current-filter methods will then delegate to them, so the filter-to-field mapping is written once for reading the list, once for reading the offset and once for writing it.

The behaviour of the existing methods must not change. currentItems still falls back to allItems for a filter that matches no case, and currentPageOffset still falls back to allPageOffset. setPageOffset ignores an unknown filter, just as the default branches of increment and decrement ignored it before.

incrementPageOffset still has no bounds check. Its callers rely on updatePager disabling the next button, and that reasoning still holds. decrementPageOffset likewise keeps no lower bound.

There are a few edge cases. pageSize is never zero when the clamp runs, because computeLayout falls back to 4 before returning, so the divisions are safe. An empty list sends its offset to 0, and that page shows the empty label with the filter-specific text, as it should. I also floor negative offsets at 0. No path creates one today, but it costs nothing and keeps the rule simple to state: every offset lands in the range from 0 up to the last page start.

The clamp is independent of needsReload and of which filter is current. It never depends on stage state, since it only reads list sizes and pageSize. A test should pin down these cases. A started list shrinking from 7 to 6 with pageSize 6 and offset 6 gives offset 0. A list of exactly 6 with offset 6 gives 0 for any filter, not only new. A pageSize change from 6 to 4 with offset 12 and 10 items gives 8. An empty list gives 0. A valid offset, such as 6 with 13 items and pageSize 6, stays 6. Callers notice no other difference. The stored preference, tab styles and pager text are computed the same way from the now-valid offsets.

@@ -84,8 +84,8 @@
     private float labelGap;
 
     /**
-     * First list index shown for each filter; computeLayout snaps these to multiples of pageSize,
-     * and paging moves them in whole pages.
+     * First list index shown for each filter; reloadItems snaps these to multiples of pageSize and
+     * pulls each back onto the last page that holds rows, and paging moves them in whole pages.
      */
     private int allPageOffset = 0;
     private int newPageOffset = 0;
@@ -242,15 +242,9 @@
     public void onResize(int width, int height) {
         stage.getViewport().update(width, height, true);
         GameController.setScreenSize(width, height);
+        // reloadItems has already brought every filter's offset onto a page that holds rows, so
+        // refresh never lays out an empty slice of a non-empty list.
         reloadItems(needsReload);
-
-        // Step back one page when the new-items offset points past the end.
-        if (currentFilter.equals(PageFilter.sp_new) && newItems.size() > 0 && newPageOffset == newItems.size()) {
-            // Example: pageSize 6, six new boards and offset 6 steps back to offset 0, so the page
-            // is not empty. The offset is already a multiple of pageSize here, so it is at least
-            // one page and cannot go negative.
-            decrementPageOffset();
-        }
 
         refresh();
         updateTabStyles();
@@ -274,8 +268,9 @@
     }
 
     /**
-     * Recomputes geometry, detaches the rows on screen, and rebuilds all four lists from
-     * GameController.getSavedBoards(). visibleItems is left empty until refresh or a paging method
+     * Recomputes geometry, detaches the rows on screen, rebuilds all four lists from
+     * GameController.getSavedBoards(), and then brings every filter's page offset back into range
+     * for the new lists and page size. visibleItems is left empty until refresh or a paging method
      * fills it.
      */
     public void reloadItems(boolean isNeedSave) {
@@ -320,6 +315,10 @@
                 finishedItems.add(copy);
             }
         }
+
+        // Lists can shrink between reloads and pageSize can change, so offsets are fixed only now
+        // that both are known.
+        clampPageOffsets();
 
         // layoutItems or refresh add the empty label back if the slice turns out empty.
         stage.getRoot().removeActor(emptyLabel);
@@ -635,10 +634,18 @@
     }
 
     /**
-     * Maps the filter to its list; a filter that matches no case falls back to the full list.
+     * Maps the current filter to its list; a filter that matches no case falls back to the full
+     * list.
      */
     private ArrayList<ScanRowView> currentItems() {
-        switch (currentFilter) {
+        return itemsFor(currentFilter);
+    }
+
+    /**
+     * Maps any filter to its list, with the same fallback to the full list.
+     */
+    private ArrayList<ScanRowView> itemsFor(PageFilter filter) {
+        switch (filter) {
             case sp_all:
                 return allItems;
             case sp_new:
@@ -655,7 +662,11 @@
      * Same mapping as currentItems, so each filter reads its own offset.
      */
     private int currentPageOffset() {
-        switch (currentFilter) {
+        return pageOffsetFor(currentFilter);
+    }
+
+    private int pageOffsetFor(PageFilter filter) {
+        switch (filter) {
             case sp_all:
                 return allPageOffset;
             case sp_new:
@@ -669,22 +680,21 @@
     }
 
     /**
-     * Moves by one page with no bounds check; callers rely on updatePager having disabled the next
-     * button on the last page.
-     */
-    private void incrementPageOffset() {
-        switch (currentFilter) {
+     * Stores the offset for the given filter; a filter that matches no case is ignored.
+     */
+    private void setPageOffset(PageFilter filter, int offset) {
+        switch (filter) {
             case sp_all:
-                allPageOffset += pageSize;
+                allPageOffset = offset;
                 break;
             case sp_new:
-                newPageOffset += pageSize;
+                newPageOffset = offset;
                 break;
             case sp_started:
-                startedPageOffset += pageSize;
+                startedPageOffset = offset;
                 break;
             case sp_finished:
-                finishedPageOffset += pageSize;
+                finishedPageOffset = offset;
                 break;
             default:
                 break;
@@ -692,26 +702,51 @@
     }
 
     /**
-     * No lower bound here; onResize and the previous button only call this when the offset is at
-     * least one page.
+     * Moves by one page with no bounds check; callers rely on updatePager having disabled the next
+     * button on the last page.
+     */
+    private void incrementPageOffset() {
+        setPageOffset(currentFilter, currentPageOffset() + pageSize);
+    }
+
+    /**
+     * No lower bound here; the previous button only calls this when the offset is at least one
+     * page.
      */
     private void decrementPageOffset() {
-        switch (currentFilter) {
-            case sp_all:
-                allPageOffset -= pageSize;
-                break;
-            case sp_new:
-                newPageOffset -= pageSize;
-                break;
-            case sp_started:
-                startedPageOffset -= pageSize;
-                break;
-            case sp_finished:
-                finishedPageOffset -= pageSize;
-                break;
-            default:
-                break;
-        }
+        setPageOffset(currentFilter, currentPageOffset() - pageSize);
+    }
+
+    /**
+     * Brings every filter's offset into range, not only the current one, so switching tabs later
+     * never lands past the end of a list.
+     */
+    private void clampPageOffsets() {
+        clampPageOffset(PageFilter.sp_all);
+        clampPageOffset(PageFilter.sp_new);
+        clampPageOffset(PageFilter.sp_started);
+        clampPageOffset(PageFilter.sp_finished);
+    }
+
+    /**
+     * Snaps the offset down to a multiple of pageSize, then pulls it back to the start of the last
+     * page that holds rows, or to 0 for an empty list. Example: pageSize 6 and 6 items turn offset
+     * 6 into (6 - 1) / 6 * 6 = 0; pageSize 4 and 10 items turn offset 12 into 8.
+     */
+    private void clampPageOffset(PageFilter filter) {
+        int size = itemsFor(filter).size();
+        int offset = Math.max(0, pageOffsetFor(filter) / pageSize * pageSize);
+
+        if (size == 0) {
+            offset = 0;
+        } else {
+            int lastPageStart = (size - 1) / pageSize * pageSize;
+            if (offset > lastPageStart) {
+                offset = lastPageStart;
+            }
+        }
+
+        setPageOffset(filter, offset);
     }
 
     /**
@@ -938,7 +973,8 @@
 
     /**
      * Derives columns, rows per page, page size and row height from GameController's metrics, then
-     * measures the tabs and snaps each filter's offset down to a page boundary. The column count
+     * measures the tabs. Page offsets are left alone here; reloadItems fixes them once the lists
+     * are rebuilt, since the last valid page depends on the list sizes. The column count
      * depends on how many banner heights fit across the usable width minus two gaps: more than
      * three gives 3 columns, more than two gives 2, otherwise 1.
      */
@@ -987,11 +1023,6 @@
             pageSize = 4;
             GameController.logError(Command.off, "0");
         }
-        // Snap page offsets to multiples of the page size.
-        newPageOffset = newPageOffset / pageSize * pageSize;
-        allPageOffset = allPageOffset / pageSize * pageSize;
-        startedPageOffset = startedPageOffset / pageSize * pageSize;
-        finishedPageOffset = finishedPageOffset / pageSize * pageSize;
     }
 
     /**
